Pages can show a JavaScript alert as a native dialog, but `confirm()` has no matching handling here and is left to the WebView's built-in behaviour. Confirms should appear as native dialogs with OK and Cancel, styled like our alerts, and must still get an answer when the activity is finishing.

The chrome client handles `onJsAlert` itself. It builds an `AlertDialog` from the page control's context, titled "提示：", with a single OK button that calls `result.confirm()`. It skips the dialog when the activity is finishing. There is no `onJsConfirm`, so a page calling `confirm("Delete?")` falls back to the default `WebChromeClient` handling. That default returns false and leaves the dialog to the WebView's own implementation, which probably looks different from our alerts. Bridge pages that use `confirm` get an inconsistent experience.

I will override `onJsConfirm` beside `onJsAlert` and build the dialog the same way: same context, same title, `setCancelable(false)`. I will add a second, negative button. OK calls `result.confirm()`, so the page sees `true`. Cancel calls `result.cancel()`, so it sees `false`. I could instead route confirms through the prompt channel the way `onJsPrompt` does, but confirm is a plain user question, not a bridge call. It belongs with the alert handling, not with `JSBridge.callJava`. I also keep the dialog non-cancelable so every path ends in exactly one of the two result calls.

The finishing activity needs care. The alert path simply returns true without answering, but for a confirm I answer explicitly with `result.cancel()`. That way the page's `confirm` call resolves to `false` instead of waiting on a dialog that never appears. The class header comment says alerts appear as native dialogs; I will update it to mention confirms as well, so it stays accurate.

Take a page that runs `confirm("Delete?")`. Today it gets whatever the WebView's default dialog produces. With the change, it sees a native dialog titled "提示：" with the message "Delete?", and pressing OK returns `true` while Cancel returns `false`. If the activity is already finishing, the call returns `false` with no dialog shown. A test should pin down these three outcomes, and that `onJsConfirm` always returns true so the WebView does not show its own dialog as well.

@@ -2,8 +2,8 @@
  * Forwards WebChromeClient events from a WebView to an ILoadPage. File-chooser requests go to its
  * file chooser, and progress and title changes go to its page callbacks. JavaScript prompts act as
  * the bridge channel: the prompt message goes to JSBridge.callJava, and its return value is sent
- * back to the page as the prompt's answer. Geolocation prompts are granted, and alerts appear as
- * native dialogs.
+ * back to the page as the prompt's answer. Geolocation prompts are granted, and alerts and confirms
+ * appear as native dialogs.
  */
 package com.quick.jsbridge.view.webview;
 
@@ -77,6 +77,32 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // A finishing activity cannot show the dialog, so the confirm is answered as cancelled.
+        if (loadPage.getFragment().getPageControl().getActivity().isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext())
+                .setTitle("提示：")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // No dialog is built for a finishing activity, because its window may no longer be able to
         // show one.
